The tools tests prove that bad input is refused on screen, but not that a refusal leaves the account untouched. After a bad e-mail or a wrong current password, nothing checks that the server still holds the old address or that the old password still works. Abandoned input is not covered at all: a cancelled date picker, a cancelled alerts dialog with switches flipped, a cancelled folder dialog, and a new password whose confirmation differs. Each of these should leave both screen and server as they were, and the tests should say so.

The tests in this class each take one screen of the account tools and drive it the way a user would. They then check two sides: what the app shows through toasts, dialogs and row texts, and what the server holds, read back through `call` with `auth(mLogin)`. For the happy paths both sides are checked. For the refusals only the screen side is.

In `editsProfile`, typing "not-a-mail" and pressing `btn_valide` checks three things: the `error_mail_field` toast, the visible `ic_ed_alert_mail` icon, and that the profile is not finishing. Nothing reads the server at that point. If the app showed the error but still sent the bad address, the test would pass. The next step overwrites the address with a good one anyway, so the slip would be hidden. `changesPassword` has the same gap. After the wrong current password it checks the `error_pwd_edit` toast and then goes straight on to type the right one. It never asks whether the account still answers to the old password or whether the profile stayed open.

The second gap is input the user starts and then abandons. The date picker is only ever confirmed with `BUTTON_POSITIVE`. The campaign dialog and the folder dialog are only ever closed through `btn_ok` or `tv_unsubscribe`. Cancelling a dialog is one of the cases most likely to go wrong in this sort of screen. A listener that saves on dismiss rather than on OK, or a field bound to the picker's value before it is confirmed, would both leak the abandoned choice. The password form also has a third field, the confirmation, and the existing test always types it equal to the new password. So the case where only the confirmation is wrong is never exercised.

The change stays inside the existing tests rather than adding new test methods. Each of these cases needs a logged-in user on an opened screen, and the existing tests already set that up. A cancelled step placed just before the real step also proves something useful: the later confirmed step still works after an abandoned one. For the date, the value picked and then cancelled is 2001-01-01. The value saved afterwards is still checked as "1990-05-17" on the server and "17/05/1990" on screen, so the confirmed pick is still checked after the cancelled one.

For the profile, I read the user's e-mail from the server before anything is typed and compare it after the refusal. The server read is currently written inline as a `JsonParser.parseString(call("GET", "me/", ...))` chain, and it is now needed in three places. I add a small `me()` helper beside `subscriptions()`, in the same style, and the existing read uses it as well. I compare the raw `JsonElement` from `get("email")` rather than `getAsString()`. That way, a freshly registered user whose address comes back as JSON null does not make the test throw before it checks anything. Equality on Gson elements handles that case.

For the date picker, I record the field's text before opening it. I move the picker to 2001-01-01, press `BUTTON_NEGATIVE`, and assert the field text is unchanged. I do not assume what a new user's field shows, only that cancelling does not change it. The real pick then opens a fresh picker with a second click, as before.

For the password, the wrong-current case gains two checks: `assertFalse(info.isFinishing())` and `assertTrue(logIn(mLogin, PASSWORD))`. `logIn` goes through the app's login repository for the same user, so it probably leaves the open profile usable. The final `logIn` checks already rely on that kind of call being harmless. Then comes the mismatch case. The current password is typed right ("secret", the value the existing test uses), the new field keeps "secret2", and the confirmation gets "secret3".

I cannot be sure whether that refusal is decided on the device or comes back from the server. So I count toasts with `ShadowToast.shownToastCount()` before the click and wait until the count grows. That makes the following checks meaningful in both cases, instead of passing only because nothing has happened yet. I do not know the message text for a mismatch, so I only assert that it is not `success_update`. I also assert that the profile is still open and that `PASSWORD` still logs in. The final step then types only the confirmation again. The comment that says "only the current password is typed again" becomes false and is rewritten.

Here is the password example with the new lines. First "wrong"/"secret2"/"secret2" gives the `error_pwd_edit` toast, an open profile, and a working old password. Then "secret"/"secret2"/"secret3" gives a new toast that is not a success, an open profile, and a still-working old password. Finally "secret"/"secret2"/"secret2" gives `success_update`, a finished profile, a failing `PASSWORD` and a working "secret2". Today only the first and last steps run, and the first checks the toast alone.

In `switchesCampaign`, the dialog is opened once, both switches are flipped, and `cancel()` is called on it, which is what the back key does. The screen must still show `notif_push`. Item 0 of the subscriptions must still have push live true and mail live false. That initial state follows from `tv_info` showing push only, and from the test's own claim that one click on each switch turns push off and mail on. The dialog is then opened again for the real change. The comment about each click flipping one switch now depends on the reopened dialog showing the saved state, not the cancelled one, so I say that in the comment. If the app reused a dialog that kept the flipped switches, the confirmed step would fail, and that would be a real bug worth catching.

In `managesFollowedFolders`, the same pattern applies to row 1. Mail is switched on, the dialog is cancelled, the row's `tv_state` must still read `notif_push`, and item 5's mail live must still be false. Before the unfollow, row 2's dialog is opened and cancelled. The adapter must still hold 3 rows, a header and two folders, and the server must still list 7 subscriptions. Seven follows from the existing comment and assertion that one unfollow leaves six. The confirmed mail change and the unfollow then run exactly as before.

As an example of what these checks catch, take a followed-folders screen that saved on any dismissal. Today, cancelling the row 1 dialog after switching mail on would go untested, and the later confirmed step would set mail to true anyway. With the new lines, the server read right after the cancel finds mail live true and the test fails at that point. Likewise, an app that sent "not-a-mail" to the server despite the toast now fails on the e-mail comparison. Today the later good address would hide it.

The Javadoc of each touched test is rewritten so that it lists the cancelled and refused cases it now covers. None of the existing assertions is dropped or weakened; each test only gains steps. The only new dependencies are `Dialog.cancel()`, `ShadowToast.shownToastCount()` and the `me()` helper. `Dialog`, `ShadowToast` and `JsonElement` are already imported, so no import changes.

@@ -110,13 +110,24 @@
     }
 
     /**
-     * The birth date through the picker and the e-mail: a bad e-mail is refused on screen, a good
-     * one is saved; opened again, the unchanged profile closes without a request.
+     * The birth date through the picker and the e-mail: a cancelled date leaves the field as it
+     * was, a bad e-mail is refused on screen and leaves the server's address untouched, a good one
+     * is saved; opened again, the unchanged profile closes without a request.
      */
     @Test
     public void editsProfile() throws Exception {
         Activity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         UserInfoActivity info = openProfile(tools);
+        // Compared as elements, so an address the server holds as null compares as well.
+        JsonElement email = me().get("email");
+        String date = text(info, R.id.ed_user_date);
+        // A date picked and then cancelled must not reach the field.
+        click(info.findViewById(R.id.ed_user_date));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(date, text(info, R.id.ed_user_date));
+
         click(info.findViewById(R.id.ed_user_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May: the field shows 17/05/1990 and the
@@ -130,6 +141,8 @@
         assertEquals(info.getString(R.string.error_mail_field), toast());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ic_ed_alert_mail).getVisibility());
         assertFalse(info.isFinishing());
+        // Nothing reached the server: it still holds the address the user had before.
+        assertEquals(email, me().get("email"));
 
         // The new address is built from the login, so it differs for each test user.
         type(info, R.id.ed_user_email, "new." + mLogin + "@example.org");
@@ -138,7 +151,7 @@
         // after the wait.
         waitFor(info::isFinishing);
         assertEquals(info.getString(R.string.success_update), toast());
-        JsonObject me = JsonParser.parseString(call("GET", "me/", auth(mLogin), null)).getAsJsonObject();
+        JsonObject me = me();
         assertEquals("new." + mLogin + "@example.org", me.get("email").getAsString());
         assertEquals("1990-05-17", me.getAsJsonObject("date").get("birthday").getAsString());
 
@@ -151,8 +164,9 @@
     }
 
     /**
-     * A wrong current password is refused on screen; with the right one the new password is set,
-     * and then only the new one logs in.
+     * A wrong current password, and then a confirmation that differs from the new password, are
+     * refused on screen and leave the old password in force; with both right the new password is
+     * set, and then only the new one logs in.
      */
     @Test
     public void changesPassword() throws Exception {
@@ -163,9 +177,25 @@
         type(info, R.id.ed_password_new_conf, "secret2");
         click(info.findViewById(R.id.btn_valide));
         assertEquals(info.getString(R.string.error_pwd_edit), toast());
-
-        // The new fields keep secret2 from above; only the current password is typed again.
+        // The refusal keeps the profile open, and the old password still logs in.
+        assertFalse(info.isFinishing());
+        assertTrue(logIn(mLogin, PASSWORD));
+
+        // The current password is right now, but the confirmation differs from the new password,
+        // so this is refused as well; waiting for the next toast covers a refusal that comes back
+        // from the server as much as one made on screen.
         type(info, R.id.ed_password_actuel, "secret");
+        type(info, R.id.ed_password_new_conf, "secret3");
+        int shown = ShadowToast.shownToastCount();
+        click(info.findViewById(R.id.btn_valide));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(info.isFinishing());
+        assertFalse(info.getString(R.string.success_update).equals(toast()));
+        assertTrue(logIn(mLogin, PASSWORD));
+
+        // The current password stays right and the new field keeps secret2; only the confirmation
+        // is typed again to match it.
+        type(info, R.id.ed_password_new_conf, "secret2");
         click(info.findViewById(R.id.btn_valide));
         waitFor(info::isFinishing);
         assertEquals(info.getString(R.string.success_update), toast());
@@ -175,16 +205,29 @@
     }
 
     /**
-     * The news alerts campaign: push switched off and mail on in the dialog, on screen and on the
-     * server.
+     * The news alerts campaign: switches flipped in a cancelled dialog change nothing; push
+     * switched off and mail on in a confirmed dialog show on screen and on the server.
      */
     @Test
     public void switchesCampaign() throws Exception {
         UserInfoActivity info = openProfile(Robolectric.buildActivity(ToolsActivity.class).setup().get());
         assertEquals(info.getString(R.string.notif_push), text(info, R.id.tv_info));
+        // Both switches flipped and the dialog cancelled: push stays on and mail off, on screen
+        // and on the server.
+        click(info.findViewById(R.id.lay_info));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.switch_push));
+        click(cancelled.findViewById(R.id.switch_mail));
+        cancelled.cancel();
+        assertEquals(info.getString(R.string.notif_push), text(info, R.id.tv_info));
+        JsonObject untouched = subscriptions().get(0).getAsJsonObject("destination");
+        assertTrue(untouched.getAsJsonObject("push").get("live").getAsBoolean());
+        assertFalse(untouched.getAsJsonObject("mail").get("live").getAsBoolean());
+
         click(info.findViewById(R.id.lay_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each click flips one switch, so push goes off and mail goes on.
+        // The dialog opens again on the saved state, not the cancelled one, so each click flips
+        // one switch: push goes off and mail goes on.
         click(dialog.findViewById(R.id.switch_push));
         click(dialog.findViewById(R.id.switch_mail));
         click(dialog.findViewById(R.id.btn_ok));
@@ -196,8 +239,8 @@
     }
 
     /**
-     * The followed folders with their alerts: mail alerts switched on for one, the other
-     * unfollowed, on screen and on the server.
+     * The followed folders with their alerts: cancelled dialogs change no alert and unfollow
+     * nothing; mail alerts switched on for one, the other unfollowed, on screen and on the server.
      */
     @Test
     public void managesFollowedFolders() throws Exception {
@@ -220,6 +263,14 @@
         assertEquals(second, text(row(list, 2), R.id.tv_name));
         assertEquals(screen.getString(R.string.notif_push), text(row(list, 1), R.id.tv_state));
 
+        // Mail switched on and the dialog cancelled: the row and the server keep push alerts only.
+        click(row(list, 1).findViewById(R.id.lay_item));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.switch_mail));
+        cancelled.cancel();
+        assertEquals(screen.getString(R.string.notif_push), text(row(list, 1), R.id.tv_state));
+        assertFalse(subscriptions().get(5).getAsJsonObject("destination").getAsJsonObject("mail").get("live").getAsBoolean());
+
         click(row(list, 1).findViewById(R.id.lay_item));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(first, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -230,6 +281,13 @@
         waitFor(() -> both.equals(text(row(list, 1), R.id.tv_state)));
         assertTrue(subscriptions().get(5).getAsJsonObject("destination").getAsJsonObject("mail").get("live").getAsBoolean());
 
+        // The second folder's dialog cancelled instead of unfollowing keeps the header and both
+        // folders on screen, and all seven items on the server.
+        click(row(list, 2).findViewById(R.id.lay_item));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(7, subscriptions().size());
+
         click(row(list, 2).findViewById(R.id.lay_item));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unsubscribe));
         // Unfollowing leaves two rows, the header and one folder, and the header count goes from 2
@@ -247,6 +305,13 @@
         // The click makes tools start the profile; started() returns that intent, and the profile
         // is built from it.
         return Robolectric.buildActivity(UserInfoActivity.class, started(UserInfoActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * The current user as the server holds it.
+     */
+    private JsonObject me() throws Exception {
+        return JsonParser.parseString(call("GET", "me/", auth(mLogin), null)).getAsJsonObject();
     }
 
     private static String toast() {
